While a piece falls, nothing shows where it will end up. The player has to judge the column and the height of the stack by eye before pressing Down, which makes hard drops a guess in a deep or ragged well. The well should show, as a faint outline, where the falling piece would come to rest if dropped now. Dropping itself should behave exactly as today.

Today `paint` draws the well's settled cells and then, unless the game is over, the falling piece at `px`/`py`. It never draws where that piece would land. The landing row is already worked out, but only inside `pressDown`, where a loop `while(fits(piece,px,py+1)) py++;` moves the real piece down before `land()` is called. So the information exists, but it is spent on the drop and never shown on screen.

I want one helper, `dropY()`, that returns the lowest row the piece can reach from `py` using the same `fits` test, without moving anything. `pressDown` then sets `py=dropY()` instead of running its own loop, and `paint` draws the outline at `dropY()`. Because both use the same helper, the outline always marks exactly the row where Down will put the piece.

I considered copying the loop into `paint` with a local variable. That would leave two copies of the landing rule that could drift apart, so one helper is better. `paint` is `synchronized` and `pressDown` works inside `synchronized(this)`, so `dropY` always runs under the game's lock and reads a consistent `piece`, `px` and `py`.

For drawing, the outline uses `drawRect` in the piece's own colour, inset by one pixel, rather than `cell`, so it cannot be mistaken for a solid block. The outline is drawn before the falling piece. Where the two overlap, as when the piece is already resting on something and `dropY()` equals `py`, the solid cells cover the outline completely. Nothing is drawn when `over` is set, which matches how the falling piece is handled now. For very small cells (`s` of 1 to 3) the rectangle size `s-3` is zero or negative. `drawRect` then draws nothing or a dot, which is harmless.

Take an O piece just spawned at `px=4`, `py=1` in an empty well. Its cell offsets reach row offset 1, so `fits` holds until `y+1` exceeds 18. `dropY()` therefore returns 18, and the outline covers columns 4–5 in rows 18–19. The current `pressDown` loop also stops at `py=18`, so the drop result is unchanged. With a stack whose top is row 15 under those columns, the outline sits at rows 13–14, and Down lands the piece there.

A test that presses Right four times and then Down keeps getting the same well, because only the way `py` is computed changes, not its value. A useful new check is that before `pressDown` the helper's row equals the `py` found right after the drop would land. A simpler version: put a few settled cells into `well`, read `dropY()`, then press Down and confirm the piece's cells end up in exactly those rows.

@@ -114,7 +114,13 @@
 			for(int x=0;x<10;x++)
 				if(well[y][x]!=0) cell(g, x0+x*s, y0+y*s, s, COLORS[well[y][x]-1]);
 		if(!over)
+		{
+			// The outline shows where the piece would come to rest if dropped now.
+			int gy=dropY();
+			g.setColor(COLORS[type]);
+			for(int[] c:piece) g.drawRect(x0+(px+c[0])*s+1, y0+(gy+c[1])*s+1, s-3, s-3);
 			for(int[] c:piece) cell(g, x0+(px+c[0])*s, y0+(py+c[1])*s, s, COLORS[type]);
+		}
 		for(int[] c:PIECES[next]) cell(g, x0+(12+c[0])*s, y0+3*fh+(1+c[1])*s, s, COLORS[next]);
 		g.setColor(Color.WHITE);
 		g.drawRect(x0-1, y0-1, 10*s+1, 20*s+1);
@@ -150,12 +156,20 @@
 		rl.repaint();
 	}
 
+	///the row where the falling piece would come to rest if dropped now; the piece itself does not move
+	private int dropY()
+	{
+		int y=py;
+		while(fits(piece,px,y+1)) y++;
+		return(y);
+	}
+
 	public void pressDown()
 	{
 		synchronized(this)
 		{
 			if(over) return;
-			while(fits(piece,px,py+1)) py++;
+			py=dropY();
 			land();
 		}
 		rl.repaint();
